Tidy the setup code in the settings screen's onCreate. The clear-cache and logout rows each build their own OK/Cancel confirmation from scratch, with the same buttons and the same empty cancel handler. The rounded outline is also applied in five separate calls that each repeat the 16 dp radius. A change to the confirmation or to the corner radius therefore has to be made several times, and one copy is easily missed. Each of these should be defined once. What the user sees and what each button does must stay the same.

The setup code in onCreate contains two kinds of repetition. The listeners on clearCacheCell and logoutButton both call DialogFactory.createDialogBuilder, set a message, attach an R.string.ok button and an R.string.cancel button, create the dialog and pass it to DialogUtils.show. Only two things really differ between them: the message resource, and the action that runs on confirmation, which is clearCache() in one and UserCenter.getInstance().logout() in the other. Separately, five views are clipped with clipToRoundedOutline, and every call computes ScreenUtils.dpToPx(16) again.

The repetition matters because both groups are meant to look uniform, yet nothing in the code enforces that. If someone changes the radius on four of the five views, the fifth silently keeps the old corners. The two dialogs have already drifted in a small way: the clear-cache one sets the negative button before the positive one, and the logout one does the reverse. A reader has to stop and work out whether that difference is intended, and I see nothing in either listener that suggests it is.

For the dialogs I want one private function that takes the message resource id and an onConfirm lambda, and that owns the rest of the builder chain. The message is a resource id rather than a resolved string because both listeners only wrap a resource in getString, so the function can do that itself. I leave the cancel handler out of the parameters, since both present handlers are empty and a parameter for them would have no user. The function stays private because it serves these two rows. DialogFactory might look like a more natural home, but it is shared code, and two calls in one activity do not justify widening it.

For the outlines, a local value for the radius and a forEach over a list of the five views is enough. Another function would only wrap clipToRoundedOutline, which is already a single call. I leave the element type of the list to inference: the five bindings probably have different view classes, and each already accepts clipToRoundedOutline, so their common supertype should accept it too. That is the one spot where the compiler has to confirm my assumption.

Take the clear-cache row as an example. Today a tap builds a dialog with the text of R.string.settings_clear_cache_alert; OK calls clearCache(), and Cancel runs an empty lambda. With the shared function, the same tap passes that resource id and a lambda containing clearCache(), so OK reaches clearCache() through onConfirm and Cancel still runs an empty lambda. For logout, the id is R.string.settings_logout_alert and the lambda calls UserCenter.getInstance().logout(). The lambda runs only from the positive button, so the comment above that listener, which says that logout needs confirmation and that cancel does nothing, remains true.

The order of the two button setters needs a decision, because only one order can survive. I keep negative before positive, as in the clear-cache listener, which means that the order changes for logout. With a standard Android dialog builder, the setter decides which slot a button takes, not the call order, so the layout should not move. The builder that createDialogBuilder returns is probably of that kind, but this should be checked by opening the logout dialog once.

The clipping result does not depend on computing the radius five times. The calls run one after another within onCreate, so a single dpToPx(16) value should equal each of the five present ones. I keep the views in their current order, and the clipping still happens right after setupActionBar. Outside this class, CommunityHost starts SettingsActivity through an Intent and passes SettingsActivity.MY_REQUEST_CODE to the update flow. Neither of those depends on how the dialogs or outlines are set up.

A UI test should pin down the confirmation behaviour for both rows: each shows its own message, Cancel triggers nothing, and OK triggers only that row's action. The most valuable case is that cancelling the logout dialog leaves the user logged in, because a mix-up of the two buttons in the shared function would now affect both rows at once. The outlines are better checked by eye, by confirming that all five views still have matching rounded corners.

@@ -68,11 +68,14 @@
         setContentView(binding.root)
         setupActionBar(binding.toolbar)
 
-        binding.accountAndSecurityCellContainer.clipToRoundedOutline(ScreenUtils.dpToPx(16))
-        binding.aboutDomoCellContainerView.clipToRoundedOutline(ScreenUtils.dpToPx(16))
-        binding.systemCellContainer.clipToRoundedOutline(ScreenUtils.dpToPx(16))
-        binding.logoutButton.clipToRoundedOutline(ScreenUtils.dpToPx(16))
-        binding.blackListCellContainer.clipToRoundedOutline(ScreenUtils.dpToPx(16))
+        val cornerRadius = ScreenUtils.dpToPx(16)
+        listOf(
+            binding.accountAndSecurityCellContainer,
+            binding.aboutDomoCellContainerView,
+            binding.systemCellContainer,
+            binding.logoutButton,
+            binding.blackListCellContainer
+        ).forEach { it.clipToRoundedOutline(cornerRadius) }
 
         // When the flag is on, the privacy row is hidden, so its click listener below can never
         // fire.
@@ -90,13 +93,9 @@
         }
 
         binding.clearCacheCell.setOnSingleClickListener {
-            val alert = DialogFactory.createDialogBuilder(this@SettingsActivity)
-                .setMessage(getString(R.string.settings_clear_cache_alert))
-                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    clearCache()
-                }.create()
-            DialogUtils.show(alert)
+            showOkCancelDialog(R.string.settings_clear_cache_alert) {
+                clearCache()
+            }
         }
 
         binding.cellBlackList.setOnSingleClickListener {
@@ -113,14 +112,9 @@
 
         // Logout happens only after the positive button is confirmed; cancel does nothing.
         binding.logoutButton.setOnSingleClickListener {
-            val alert = DialogFactory.createDialogBuilder(this@SettingsActivity)
-                .setMessage(getString(R.string.settings_logout_alert))
-                .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                    UserCenter.getInstance().logout()
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .create()
-            DialogUtils.show(alert)
+            showOkCancelDialog(R.string.settings_logout_alert) {
+                UserCenter.getInstance().logout()
+            }
         }
 
         binding.cellRateDomo.setOnSingleClickListener {
@@ -180,6 +174,21 @@
         return size
     }
 
+    /**
+     * Shows a dialog with the given message and OK and Cancel buttons. onConfirm runs only when
+     * OK is pressed; Cancel does nothing.
+     */
+    private fun showOkCancelDialog(messageResId: Int, onConfirm: () -> Unit) {
+        val alert = DialogFactory.createDialogBuilder(this@SettingsActivity)
+            .setMessage(getString(messageResId))
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                onConfirm()
+            }
+            .create()
+        DialogUtils.show(alert)
+    }
+
     private fun clearCache() {
         val loadingDialog = DomoLoadingView.createLoadingDialog(this)
         DialogUtils.show(loadingDialog)
